The pending completer in the camera control state is swapped by `updateOptions` with no locking. Capture results resolve and clear it from other threads, and `CameraTask` clears it when toggling. The lock only covers `buildOptions`. If a capture result matches the old completer while new options are being installed, it can null out the freshly installed completer. That request then never completes. The state should offer atomic operations so these threads can hand off, take or match the completer without losing one. The enabled and pending flags should be safely visible across threads.

Today the object holds four pieces of mutable state: `enabled`, `updatePending`, `pendingCompleter` and `optionsBuilder`. Only `buildOptions` takes `lock`, and the field's own comment says so. `updateOptions` runs on whatever thread calls it. It sets `updatePending`, reads the old completer, installs the new one, posts a refresh when `enabled` is true and then cancels the old one, all without synchronisation. Elsewhere in the program, `CaptureResultListener` reads `pendingCompleter`, compares its hash with the tag on a capture result, keeps a reference and then writes null into the field. `CameraTask` also flips `enabled`, reads `updatePending`, and takes and nulls `pendingCompleter` directly.

The real hazard is the check-then-act in the capture path. Say completer A, with hash 17, is pending and a result tagged 17 arrives. The listener sees A, finds that 17 equals 17 and picks A to complete. Before it writes null, `updateOptions(B)` runs on another thread, installs B (hash 42) and cancels A. The listener then sets `pendingCompleter` to null. B is gone from the state. Any later `buildOptions` call reads null and tags nothing, so B's capture can never be matched. Whoever waits on B waits forever. With the new lines, the swap in `updateOptions` and the match-and-clear happen under the same lock. If the update wins, a match for tag 17 sees B's hash 42, returns null and leaves B installed. If the match wins, A is taken first and B is installed afterwards.

I could patch each caller with its own `synchronized (state.lock)` block. But the rules for the completer belong with the state that owns it, and a single pair of methods is easier to keep right than scattered blocks. So I am adding `takeCompleterForTag(Integer)`, which removes and returns the completer only when the tag equals its hash, and `takePendingCompleter()`, which removes and returns whatever is pending. The public fields stay as they are, so `CameraTask` and `CaptureResultListener` keep compiling. Moving those two callers onto the new methods is the follow-up that actually closes the race, and it still has to be done in their own files.

`updateOptions` keeps its observable order. `updatePending` becomes true, the new completer replaces the old, the refresh is posted only when `enabled` is true, `updatePending` is cleared only in that case, and the old completer is cancelled with the same message. What changes is that the first four steps run inside `lock`. The cancel stays outside, because cancellation may run listeners, and I do not want those running while other threads wait on the lock. I am also dropping the no-op `if (resolver2 == null) resolver2 = null;`, since the new local makes it meaningless.

Posting the refresh while holding the lock is safe either way. If the session executor runs tasks on the calling thread, the refresh probably reaches `buildOptions` on that same thread, and Java monitors are reentrant. If it is a separate thread, that thread just waits for the short critical section to end. Posting outside the lock would need a second lock round just to clear `updatePending`, which is more code for no gain.

`buildOptions` also reads `pendingCompleter` twice: once for the null check and once for `hashCode()`. Until the other classes move onto the locked methods, one of them can still null the field between those two reads and cause a NullPointerException. Reading it once into a local removes that window without changing the tag that is written.

`enabled` and `updatePending` are written by `CameraTask` outside any lock and read here. Marking them `volatile` makes a toggle on one thread visible to `updateOptions` on another. It does not change their type or name, so every existing read and write still compiles. The header comment and the comment on `lock` are now wrong, so both need updating: the lock now guards the completer hand-off in `updateOptions` and in the new take methods, not just the snapshot.

Several edge cases follow. `takeCompleterForTag(null)` returns null and leaves the state alone, because results without a tag must not clear anything. A tag that matches a completer already replaced returns null, as in the example above. `takePendingCompleter()` on an empty state returns null. Calling `updateOptions` twice while disabled leaves `updatePending` true and the second completer installed, and the first is cancelled, exactly as now.

A test should pin down the following. Install A, capture its hash, then call `updateOptions(B)`. `takeCompleterForTag` with A's hash must return null and leave B pending, and a tag of B's hash must return B and leave the field null. With `enabled` false, `updateOptions` must not post and must leave `updatePending` true. With it true, exactly one refresh must be posted and the flag must end false. A concurrent test can hammer `updateOptions` and `takeCompleterForTag` from two threads and assert that every completer is either completed by the matcher or cancelled, never dropped.

@@ -4,6 +4,8 @@
  * the completer. updateOptions installs a new completer, cancels any earlier one, and posts a
  * refresh to the session executor when enabled; otherwise it leaves updatePending set for
  * CameraTask to post later. buildOptions snapshots the options, tagged with the completer's hash.
+ * Every change of the pending completer made here happens under lock, and takeCompleterForTag and
+ * takePendingCompleter let the other threads take it in the same way without losing a newer one.
  */
 package camera.control;
 
@@ -22,12 +24,13 @@
 
 public final class CameraControlState {
 
-    public boolean enabled = false;
+    public volatile boolean enabled = false;
 
-    public boolean updatePending = false;
+    public volatile boolean updatePending = false;
 
     /**
-     * Taken only by buildOptions, around reading the completer and building the snapshot.
+     * Guards the pending completer while it is swapped, matched or taken, and the options while
+     * the snapshot is built.
      */
     public final Object lock = new Object();
 
@@ -46,12 +49,39 @@
         this.executor = executor2;
     }
 
+    /**
+     * Removes and returns the pending completer only if its hash equals tag, so that a capture
+     * result cannot clear a completer that updateOptions has just installed. Returns null otherwise.
+     */
+    public Completer.Resolver<Void> takeCompleterForTag(Integer tag) {
+        synchronized (this.lock) {
+            Completer.Resolver<Void> current = this.pendingCompleter;
+            if (current == null || tag == null || !tag.equals(Integer.valueOf(current.hashCode()))) {
+                return null;
+            }
+            this.pendingCompleter = null;
+            return current;
+        }
+    }
+
+    /**
+     * Removes and returns the pending completer, or null if there is none.
+     */
+    public Completer.Resolver<Void> takePendingCompleter() {
+        synchronized (this.lock) {
+            Completer.Resolver<Void> current = this.pendingCompleter;
+            this.pendingCompleter = null;
+            return current;
+        }
+    }
+
     public CameraRequestConfig buildOptions() {
         CameraRequestConfig buildOptions;
         synchronized (this.lock) {
-            if (this.pendingCompleter != null) {
+            Completer.Resolver<Void> current = this.pendingCompleter;
+            if (current != null) {
                 // tag requests with the pending completer so its capture result can be matched
-                this.optionsBuilder.mutableConfig.insert(CameraRequestConfig.TAG_OPTION, Config.OptionPriority.OPTIONAL, Integer.valueOf(this.pendingCompleter.hashCode()));
+                this.optionsBuilder.mutableConfig.insert(CameraRequestConfig.TAG_OPTION, Config.OptionPriority.OPTIONAL, Integer.valueOf(current.hashCode()));
             }
             buildOptions = this.optionsBuilder.build();
         }
@@ -59,22 +89,24 @@
     }
 
     public final void updateOptions(Completer.Resolver<Void> resolver) {
-        // Set before the enabled check and cleared only when the refresh is posted here, so a
-        // disabled control still refreshes once it is enabled.
-        this.updatePending = true;
-        Completer.Resolver<Void> resolver2 = this.pendingCompleter;
-        if (resolver2 == null) {
-            resolver2 = null;
+        Completer.Resolver<Void> previous;
+        synchronized (this.lock) {
+            // Set before the enabled check and cleared only when the refresh is posted here, so a
+            // disabled control still refreshes once it is enabled.
+            this.updatePending = true;
+            // The old completer is captured and replaced in one step under the lock, so a capture
+            // result taking it through takeCompleterForTag cannot clear the new one.
+            previous = this.pendingCompleter;
+            this.pendingCompleter = resolver;
+            if (this.enabled) {
+                CameraSession session = this.camera;
+                session.executor.execute(new d1_2(session, 1));
+                this.updatePending = false;
+            }
         }
-        // The old completer is captured first and cancelled only after the new one is installed.
-        this.pendingCompleter = resolver;
-        if (this.enabled) {
-            CameraSession session = this.camera;
-            session.executor.execute(new d1_2(session, 1));
-            this.updatePending = false;
-        }
-        if (resolver2 != null) {
-            Completers.cancel("Camera2CameraControl was updated with new options.", resolver2);
+        // Cancelled outside the lock, only after the new completer is installed.
+        if (previous != null) {
+            Completers.cancel("Camera2CameraControl was updated with new options.", previous);
         }
     }
 }
